The Klist/Ktab tool tests repeat the same scaffolding in several places. Both keytab tests build the same fixture path and write the same host entry by hand. Several assertions chain has calls with && to check that a few names appear in the output. The Ktab delete test swaps System.in with its own save, try and finally, even though output already does the same for System.out. Each copy is another spot where one test can drift from the others or forget a restore. The tests should read as the scenario they check, with every current assertion kept and stdin still restored after a failure.

The test class already has one piece of shared plumbing: output swaps System.out for a buffer, runs the action, and restores the stream in a finally block. Everything else is written out again in each test. klistListsAKeyTab and ktabAddsListsAndDeletes both start with the same two lines. They build a "k.keytab" path under tmp and call KeyTabTest.writeKeyTab with HOST and "secret". If one test changes the fixture, for example its file name or its password, the other keeps the old values.

Assertions that several strings appear in a listing are written as has(lines, a) && has(lines, b), sometimes with three terms. They work, but they are long, and they repeat the array name in every term, so it is easy to check the wrong array in one term. The Ktab delete step saves System.in, installs a ByteArrayInputStream with a single newline, wraps the call in try/finally and restores the stream. This is the same pattern output already applies to System.out, written out by hand.

My plan is to put these three patterns into small helpers next to output and has, and then use them at every place that currently spells them out. The first helper is hostKeyTab, an instance method because it needs the tmp rule. It writes the HOST keytab and returns its path. The second is hasAll(String[] lines, String... s). It returns true only when has is true for every substring, and each substring may sit on a different line, which is exactly what the chained && expressions check now. The third is an overload output(String input, Runnable r). It puts input on System.in, delegates to the existing output, and restores System.in in its own finally. Because it delegates, stdout capture and the restore on exceptions keep working the same way.

There are other options. A JUnit rule or @Before method could write the keytab, but klistListsTheDefaultCache writes a credentials cache and does not need the keytab, so a plain helper called only where it is needed fits better. For stdin I could have added a separate wrapper that takes a Runnable and does no capturing. But the only caller also captures stdout and throws it away, so overloading output keeps that caller at one line. It also matches how readers already understand output.

I also have to check that no assertion becomes weaker. For klistListsTheDefaultCache, today's two lines check f.getPath(), "alice@EXAMPLE.COM", the krbtgt name and the host name, each with has. The new call passes all four to hasAll, which calls has for each one and returns false as soon as one is missing. So the assertion fails under exactly the same conditions. Take plain holding the three lines of a listing in which the host credential is missing. Today the second assertTrue sees has(plain, "host/h.example.com@EXAMPLE.COM") as false and fails. With hasAll the loop reaches that string, has returns false, and the single assertTrue fails. When all four strings are present, both versions pass. The keytab listing check (path and HOST) and the Ktab listing check (path, HOST and the HTTP principal) carry over in the same way. The edge case of calling hasAll with no substrings would return true, but no test does that.

For the delete step, today the test sets ktab.principal = HOST inside the try after swapping stdin. In the new version the principal is set first, and then output("\n", ktab::deleteKeyTabEntry) runs with the same single-newline input. Assigning a field does not read stdin, so the order makes no difference. If deleteKeyTabEntry throws, the inner finally in output restores System.out, and the outer finally in the overload restores System.in. That matches the existing guarantee and keeps the class comment true, since stdin is still restored in a finally block. The comment about supplying an empty line stays next to the call it describes.

The InputStream and ByteArrayInputStream imports are still needed, now by the overload, so the import list stays the same. The counts in the tests (3, 11, 5 and 3 lines), the getKeyString match and the KeyTab2 re-read of the file are unchanged. Nothing outside this class uses these helpers, so keeping them static except for hostKeyTab, which needs tmp, is enough.

@@ -70,6 +70,41 @@
         return false;
     }
 
+    /**
+     * True when every substring is on some line, not necessarily the same one.
+     */
+    static boolean hasAll(String[] lines, String... s) {
+        for (int i = 0; i < s.length; i++) {
+            if (!has(lines, s[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * As output(r), with input supplied on System.in; System.in is restored even if r throws.
+     */
+    static String[] output(String input, Runnable r) {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try {
+            return output(r);
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    /**
+     * Writes a keytab holding HOST under the password "secret" into the temporary folder and
+     * returns its path.
+     */
+    String hostKeyTab() throws Exception {
+        String path = new File(tmp.getRoot(), "k.keytab").getPath();
+        KeyTabTest.writeKeyTab(path, new String[] {HOST}, "secret");
+        return path;
+    }
+
     @Test
     public void klistListsTheDefaultCache() throws Exception {
         // The default cache is placed through user.home and user.name, so the test only runs when
@@ -89,8 +124,8 @@
 
             String[] plain = output(() -> Klist.main(new String[0]));
             assertEquals(3, plain.length); // the cache, then a line per credential
-            assertTrue(has(plain, f.getPath()) && has(plain, "alice@EXAMPLE.COM"));
-            assertTrue(has(plain, "krbtgt/EXAMPLE.COM@EXAMPLE.COM") && has(plain, "host/h.example.com@EXAMPLE.COM"));
+            assertTrue(hasAll(plain, f.getPath(), "alice@EXAMPLE.COM",
+                    "krbtgt/EXAMPLE.COM@EXAMPLE.COM", "host/h.example.com@EXAMPLE.COM"));
 
             String[] full = output(() -> Klist.main(new String[] {"-e", "-f", "-a"}));
             // each credential adds its etype, its flags, its address count and its address
@@ -105,8 +140,7 @@
 
     @Test
     public void klistListsAKeyTab() throws Exception {
-        String path = new File(tmp.getRoot(), "k.keytab").getPath();
-        KeyTabTest.writeKeyTab(path, new String[] {HOST}, "secret");
+        String path = hostKeyTab();
         // the default keytab cannot be named: an error line, no entries
         String[] none = output(() -> Klist.main(new String[] {"-k"}));
         assertFalse(has(none, HOST));
@@ -120,15 +154,14 @@
         String[] lines = output(klist::listKeyTabEntries);
         KeyTabEntry entry = ((KeyTab)klist.cache).getEntries()[0];
         assertEquals(5, lines.length); // the keytab, the entry, its etype, key and timestamp
-        assertTrue(has(lines, path) && has(lines, HOST));
+        assertTrue(hasAll(lines, path, HOST));
         // -K prints the key, matched here against the entry's own getKeyString.
         assertTrue(has(lines, entry.getKeyString()));
     }
 
     @Test
     public void ktabAddsListsAndDeletes() throws Exception {
-        String path = new File(tmp.getRoot(), "k.keytab").getPath();
-        KeyTabTest.writeKeyTab(path, new String[] {HOST}, "secret");
+        String path = hostKeyTab();
         Ktab ktab = new Ktab();
         ktab.keyTab = KeyTab.getInstance(path);
         ktab.principal = "HTTP/b.example.com@EXAMPLE.COM";
@@ -139,18 +172,12 @@
         String[] list = output(ktab::listEntries);
         // One line for the keytab path plus one per entry makes 3.
         assertEquals(3, list.length);
-        assertTrue(has(list, path) && has(list, HOST) && has(list, "HTTP/b.example.com@EXAMPLE.COM"));
+        assertTrue(hasAll(list, path, HOST, "HTTP/b.example.com@EXAMPLE.COM"));
 
-        InputStream in = System.in;
+        ktab.principal = HOST;
         // One empty line is supplied for whatever deleteKeyTabEntry reads from standard input, so
         // the call does not block.
-        System.setIn(new ByteArrayInputStream("\n".getBytes()));
-        try {
-            ktab.principal = HOST;
-            output(ktab::deleteKeyTabEntry);
-        } finally {
-            System.setIn(in);
-        }
+        output("\n", ktab::deleteKeyTabEntry);
         // Reading the file again with KeyTab2 checks that the delete reached the disk, not just
         // the in-memory table.
         KeyTabEntry[] left = new KeyTab2(new FileInputStream(path)).getEntries();
